The reporting helper hands out ids for fragment sessions and for the main act session, but it keeps no record of when a session began. A page that wants to report how long a session has lasted must track a start time itself and hope it matches the id it sends.

Callers should be able to ask for the age, in milliseconds, of a fragment session by tag and of the main act session. The age must belong to the same session whose id is returned for that tag, and be 0 when no session exists. Existing ids and reports stay unchanged.

Today `refreshFragmentSession` creates a random UUID and stores it under the tagged key and under the untagged key `fusionFragmentSession_`. `startMainActSession` stores another UUID under `fusionMainActSession`. In both cases the moment of creation is lost: the id says which session it is but nothing says how old it is. `VassistantProfilePreferenceActivity` passes `getFragmentSession(fragmentName)` together with its own `startTime` to a page report, so pairing a session with a time is already a real need, and each page that wants it has to do its own bookkeeping.

The risk in that bookkeeping is the fallback. `getFragmentSession` gives `MemoryCache` the default `defSession` for a tag with no entry, and that default is the latest session of any tag. A page that keeps a private start time can therefore send one session's id with another session's time. If the duration is looked up with the same tag and the same fallback, the two belong together. That is why I want this in the helper that owns the ids and not in the pages.

I store the start next to the id, in `MemoryCache`, under parallel keys: `fusionFragmentSessionStart_` plus the tag, the same key untagged, and `fusionMainActSessionStart`. A private static map would also work, but then the ids and the start times would live in two stores, and anything that emptied one would leave the other stale. The values are strings because this class already puts and gets strings there, and an empty string can mean absent just as it does for the ids. The new keys cannot collide with the old ones, since the character after `Session` is `S` in one and an underscore, or nothing at all, in the other.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the user or the network sets it, which could make a duration negative or huge. `SystemClock.elapsedRealtime()` is the other obvious candidate, but it brings an Android class into two methods that otherwise need only `UUID` and the cache, and local unit tests may then need a stub for it. The price is that on Android `nanoTime` does not advance in deep sleep, which I find acceptable, even preferable, for the time spent on a page. Its absolute value means nothing and may be negative, so only the difference is used, and absence is judged by the empty string and never by the sign.

Take tag `A` refreshed when the clock reads 5,000,000,000 and tag `B` refreshed at 6,000,000,000, with a question asked at 7,500,000,000. Under the present lines the only answer for `A` is its UUID. With the new lines `getFragmentSessionDuration("A")` gives 2500 and `getFragmentSessionDuration("B")` gives 1500. An empty or null tag also gives 1500, because the untagged start was last written for `B`.

If `A` is then cleared, its tagged id is gone and the lookup falls back to `B`'s id. So `clearFragmentSession` has to remove the tagged start as well, otherwise `A` would still report 2500 beside `B`'s id. With both removed, `A` answers 1500 at that same instant, which is right for the id now returned. The untagged start stays, just as the untagged id does, and the comment there has to speak of entries in the plural.

The main act session is simpler, as it has a single key and no fallback. `startMainActSession` writes the id and the start, `clearMainActSession` removes both, and the duration after a clear is 0. `SkillCenterActivity` starts, compares and clears this session, and none of those calls behaves differently. A session younger than one millisecond also answers 0, so callers who must tell that apart from no session should look at the id. I assume nothing else writes the session keys directly; that still has to be checked, because such a session would carry no matching start.

Tests should pin relations, not exact times. Before any refresh both durations are 0; after a refresh the value is never negative and does not shrink between two reads. With `A` refreshed, a short wait and then `B` refreshed, `A` is older than `B`, and clearing `A` brings its answer down to that of `B`. Refreshing a tag again should restart its count, and clearing the main act session should bring its duration back to 0. The ids returned in each of these steps should be asserted too, since keeping id and age in step is the point of the change.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Get how long the fragment session has lasted
+     *
+     * @param tag fragment tag
+     * @return milliseconds since the session was refreshed, 0 when there is no session
+     */
+    public static long getFragmentSessionDuration(String tag) {
+        // Same fallback as getFragmentSession, so that the duration belongs to the session id
+        // returned for this tag.
+        String defStart = MemoryCache.getCached("fusionFragmentSessionStart_", "");
+        if (TextUtils.isEmpty(tag)) {
+            return getElapsedMillis(defStart);
+        }
+        return getElapsedMillis(MemoryCache.getCached("fusionFragmentSessionStart_" + tag, defStart));
+    }
+
+    /**
      * Refresh fragment session
      *
      * @param tag fragment tag
@@ -71,6 +87,9 @@
         // The untagged key is also written so that getCurrentFragmentSession returns the newest
         // session, whichever tag created it.
         MemoryCache.putCached("fusionFragmentSession_", newSession);
+        String startNanos = String.valueOf(System.nanoTime());
+        MemoryCache.putCached("fusionFragmentSessionStart_" + tag, startNanos);
+        MemoryCache.putCached("fusionFragmentSessionStart_", startNanos);
     }
 
     /**
@@ -79,9 +98,10 @@
      * @param tag fragment tag
      */
     public static void clearFragmentSession(String tag) {
-        // Only the tagged entry is removed; the untagged key keeps its value, so
+        // Only the tagged entries are removed; the untagged keys keep their values, so
         // getCurrentFragmentSession can still return this session.
         MemoryCache.removeCached("fusionFragmentSession_" + tag);
+        MemoryCache.removeCached("fusionFragmentSessionStart_" + tag);
     }
 
     /**
@@ -123,6 +143,24 @@
      */
     public static void startMainActSession() {
         MemoryCache.putCached("fusionMainActSession", UUID.randomUUID().toString());
+        MemoryCache.putCached("fusionMainActSessionStart", String.valueOf(System.nanoTime()));
+    }
+
+    /**
+     * Get how long the main act session has lasted
+     *
+     * @return milliseconds since the session was started, 0 when there is no session
+     */
+    public static long getMainActSessionDuration() {
+        return getElapsedMillis(MemoryCache.getCached("fusionMainActSessionStart", ""));
+    }
+
+    private static long getElapsedMillis(String startNanos) {
+        // An empty start means that there is no session; the sign of nanoTime tells nothing.
+        if (TextUtils.isEmpty(startNanos)) {
+            return 0L;
+        }
+        return (System.nanoTime() - Long.parseLong(startNanos)) / 1_000_000L;
     }
 
     /**
@@ -130,6 +168,7 @@
      */
     public static void clearMainActSession() {
         MemoryCache.removeCached("fusionMainActSession");
+        MemoryCache.removeCached("fusionMainActSessionStart");
     }
 
     public static void reportEvent(int eventId, @Nullable String key, @Nullable String value) {
